When a tap in the featured block tests should lead to a product, a tap that opens nothing crashes with a bare exception, and one that opens two screens passes unnoticed. A product tap should count only if it opens exactly one screen, and failures should say what went wrong.

opened() takes the next recorded Intent, compares its class name with GoodsDetailsActivity and returns the p_id extra. That answers which product comes first, but not whether the tap behaves properly. Its own comment admits that with nothing recorded the following line fails with an exception rather than an assertion, and nothing there looks at what may be recorded behind the first Intent.

Take a tap that starts the product screen twice with p_id "5". Today the first Intent is consumed, "5" comes back and the caller is satisfied, while the duplicate either confuses a later read or is never looked at. With the new lines the second Intent is fetched as well and the test fails, printing that Intent. Take a tap that starts nothing: next is null and next.getComponent() throws a NullPointerException today, whereas now the failure reads "the tap opened no screen". A single correct start still returns its p_id as before.

I put the checks inside opened() instead of after each tap in the test, because the rule is the same for every product tap and future cases get it for free. Reading with getNextStartedActivity a second time is enough: it is the call already in use and gives null when nothing is left. It does consume the extra Intent, but the test fails at that point anyway. The order matters too: the null check has to precede the class comparison, and that comparison gets a message so a tap landing on the wrong screen is distinguishable from the other two failures.

The condition this relies on is that each call follows exactly one tap. Two taps followed by two reads would now fail at the first read, so the comment has to state that rule and drop the remark about the exception. Taps that lead to a series list do not go through opened(), so they keep their present checks; this covers product taps only.

@@ -8,6 +8,8 @@
 package com.zaldavia.ejiale.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,15 @@
 	}
 
 	private static String opened(Activity screen) {
-		// getNextStartedActivity consumes the recorded Intent, so each call sees the next start;
-		// with none recorded, the next line fails the test with an exception rather than an
-		// assertion.
+		// getNextStartedActivity consumes the recorded Intent, so each call sees the next start.
+		// Call this once after every single tap: exactly one Intent is expected then. None means
+		// that the tap did nothing, a second one that the screen handled the tap twice.
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the tap opened no screen", next);
+		assertEquals("the tap opened something other than a product",
+				GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+		Intent extra = shadowOf(screen).getNextStartedActivity();
+		assertNull("the tap opened a second screen: " + extra, extra);
 		return next.getStringExtra("p_id");
 	}
 
